When the GotIt screen is recreated, for example after the device rotates or the process is restored, it forgets which child screen it was showing. On the next resume it then decides again from scratch. A Fitbit link that is still in progress has its connecting screen replaced by the setup dialogue. The setup dialogue restarts, and the home screen is rebuilt even though the right screen is already there. The fragment should remember which screen it chose across recreation, so a restored screen stays in place unless the Fitbit link state now calls for a different one.

The fragment remembers its last choice only in the instance field currentScreen, which starts as null. updateFragment uses that field as its "already shown" test. While the sensor is unpaired it returns early if currentScreen is FITBIT_CONNECTION or FITBIT_CONNECTING. Once the sensor is paired it returns early if currentScreen is MAIN. Otherwise it records the new choice and calls showFragment, which replaces whatever sits in the gotit container.

The weakness is that the field lives only as long as this Java object. When the activity is recreated, the fragment framework builds a new GotItFragment, so currentScreen is null again. The child that was in the container is probably restored by the fragment manager alongside it, because both live in the main fragment's child manager. onResumePostInit then calls updateFragment, and with currentScreen null none of the early returns fire. This is also the case the comment in onNewCallbackIntent guards against: marking the screen as connecting is meant to stop updateFragment from replacing it with the setup dialogue while the sensor is still unlinked. Recreation quietly removes that mark.

Take a concrete case. The user has come back from the Fitbit authorisation page, onNewCallbackIntent has set currentScreen to FITBIT_CONNECTING, and the connecting screen is working. The user rotates the device. Under the present code the new instance has currentScreen null and the Fitbit sensor is still unlinked. updateFragment clears the bottom menu items, sets FITBIT_CONNECTION and shows a fresh GotItDialogueFragment for "amelia-coaching-sensors-fitbit-setup", so the connecting screen disappears mid-link. In the paired case the restored currentScreen is null instead of MAIN, so a new GotItHomeFragment replaces the restored one and its state is lost.

The fix is to keep currentScreen in the saved instance state. onSaveInstanceState writes the enum's name under a private key, and onCreate reads it back when a saved bundle is present. With that, the rotation example restores FITBIT_CONNECTING. updateFragment sees an unpaired sensor with a connecting screen and returns, leaving the restored connecting screen alone. In the paired case it restores MAIN and also returns without touching the home screen.

Storing the name as a string keeps the bundle free of any custom serialisation. Reading it back goes through a small helper that returns null when the key is absent. It also returns null when the name no longer matches a constant, catching the IllegalArgumentException from valueOf. In both cases the fragment falls back to today's behaviour of deciding afresh, which is the safe default. Nothing here is persistent storage that a server or later version relies on. The saved instance state is transient, so renaming an enum constant later costs at most one fresh decision.

I considered deriving the shown screen from the container instead, by looking at what findFragmentById returns for the gotit container. That breaks down because showFragment commits asynchronously. If onNewCallbackIntent marks FITBIT_CONNECTING and onResume follows before the transaction has run, the container would still look empty. updateFragment would then replace the connecting screen, which is the very thing the marker prevents. The recorded choice is the better source of truth, so it is the choice that needs to survive.

The restored value does not freeze the screen. updateFragment still checks isFitbitPaired on every call that gets past the visibility and init checks. If the restored value is MAIN but the sensor has since been unlinked, the unpaired branch switches to the setup dialogue as before. If the restored value is FITBIT_CONNECTION but the sensor is now paired, the paired branch switches to home. onCloseDialogue still resets the field to null and asks updateFragment to choose again, so the restored value lives only until that next decision.

There are edge cases. When the fragment is first created there is no bundle, so currentScreen stays null exactly as now. The broadcast receiver is unaffected, because it is still registered in onResumePostInit and cleared in onPause, and it is deliberately not part of the saved state. A restored FITBIT_CONNECTING relies on the connecting fragment being able to rebuild itself after recreation. That probably holds because the framework requires it of restored fragments, but it still has to be checked in that class. The header comment and the field's comment describe currentScreen as purely in-memory, null until chosen or reset, so both need to mention the restore.

Callers are unaffected. The dialogue fragment still finds this fragment by class and calls onCloseDialogue. The connecting fragment still calls the static canProcessCallbackIntent and showFragment. None of those signatures or results change. The only visible difference is that after recreation the screen already shown stays put unless the link state requires a switch.

A test should recreate the fragment with each saved value and an unchanged sensor state, and confirm that no replace transaction happens. It should save FITBIT_CONNECTING with the sensor unlinked and confirm the connecting screen is kept rather than swapped for the setup dialogue. It should save MAIN with the sensor unlinked and confirm the switch to the setup dialogue still happens. Finally, a bundle with an unknown name should behave like no saved state at all.

@@ -2,10 +2,11 @@
  * Hosts the GotIt project's main screen and switches one child container between a sensor setup
  * dialogue, a connecting screen and the home screen, depending on whether AppState's FITBIT linked
  * sensor is linked. updateFragment makes that choice and records it in currentScreen, so repeated
- * calls leave a screen that is already shown in place. It runs on resume, on a linked-sensors
- * broadcast while resumed, and when a dialogue closes. A callback URI arriving through onNewIntent
- * must pass canProcessCallbackIntent before the connecting screen opens, and showFragment performs
- * every switch.
+ * calls leave a screen that is already shown in place. currentScreen is kept in the saved instance
+ * state, so a recreated fragment also leaves the restored child screen in place. It runs on
+ * resume, on a linked-sensors broadcast while resumed, and when a dialogue closes. A callback URI
+ * arriving through onNewIntent must pass canProcessCallbackIntent before the connecting screen
+ * opens, and showFragment performs every switch.
  */
 package nl.zalleren.activitycoach.androidlib.project.gotit;
 
@@ -48,8 +49,13 @@
 public class GotItFragment extends ActivityCoachFragment {
 	public static final String FITBIT_CALLBACK_PATH = "/fitbit_callback";
 	/**
+	 * Key under which currentScreen is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "currentScreen";
+	/**
 	 * Last screen this fragment chose; null means none yet, or reset by onCloseDialogue so the
-	 * next updateFragment decides afresh.
+	 * next updateFragment decides afresh. It is restored from the saved instance state when the
+	 * fragment is recreated, because the chosen child screen is restored with it.
 	 */
 	private CurrentScreen currentScreen = null;
 	/**
@@ -64,6 +70,16 @@
 		MAIN
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The child screen in the container is restored by the fragment manager, so keep
+			// the choice that put it there instead of deciding afresh on the next resume.
+			currentScreen = readCurrentScreen(savedInstanceState);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,6 +118,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentScreen != null) {
+			outState.putString(STATE_CURRENT_SCREEN, currentScreen.name());
+		}
+	}
+
+	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
@@ -223,6 +247,22 @@
 		showFragment(new GotItHomeFragment(R.id.gotit_fragment_container));
 	}
 
+	/**
+	 * Reads the current screen from the saved instance state. Returns null if it was not saved or
+	 * the saved name is unknown, so that updateFragment decides afresh.
+	 */
+	private static CurrentScreen readCurrentScreen(Bundle savedInstanceState) {
+		String name = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return CurrentScreen.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private boolean isFitbitPaired() {
 		LinkedSensor fitbitSensor = AppState.getInstance().findLinkedSensor(SensorProduct.FITBIT);
 		if (fitbitSensor == null) return false;
